On the search home page, a history update that arrives while the page has no cells is silently thrown away. The history section then depends on another update arriving later. The page should show the most recently delivered history whenever its content is bound, so that users don't see outdated entries.

The `historyData` observer only touches cells that already exist. It takes `allCells`, stops if that is empty, and otherwise calls `updateCell` on each cell whose `cellClass` is `SearchHomeHistoryComp`. The emitted list is not kept. `bindSearchHome` calls `removeAllCells`, adds whatever `buildItems(data)` returns and never looks at an earlier emission. So the order of the two events decides whether a delivered list reaches the page. Whether `buildItems` reads the history itself still has to be checked, but this component should not rely on that.

I want the observer to remember how to apply its latest emission and `bindSearchHome` to run that again once the new cells are in. Reading `historyData?.value` in `bindSearchHome` would need a second copy of the cell loop and its own decision about a null value. Keeping the action in `applyLatestHistory` leaves one loop and passes exactly what the observer received, null included.

Suppose a list with entries A and B is emitted before the first bind. Today `allCells` is empty, the list is dropped, and the later bind shows only what `buildItems` put in the history cell. With the change, the bind adds the cells and then calls `updateCell` on the history cell with A and B. If the list arrives after the bind, the cell is updated immediately, as it is today.

A repeated bind also gets the latest list again, because its cells are new. If nothing has been emitted, or there is no view model, `applyLatestHistory` is null and the bind does nothing extra. Looping over an empty `allCells` does nothing, so the explicit emptiness check can go. One risk is that `buildItems` uses fresher history than the last emission, which would then be overwritten; that is probably not the case, but needs checking. Tests should pin down emission before bind, emission after bind, a second bind without a new emission, and that other cells are not updated.

@@ -29,6 +29,10 @@
     context, attrs, defStyleAttr
 ) {
     var mViewModel: SearchHomeVM? = null
+
+    // Applies the latest history emission to the current cells; null until the first emission.
+    private var applyLatestHistory: (() -> Unit)? = null
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The view model is looked up through this view.
         mViewModel = ViewModelHelper.getViewModel(this, SearchHomeVM::class.java)
@@ -62,15 +66,16 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         // Each emission updates every history cell in place, leaving other cells untouched. An
-        // emission that arrives before any cells exist is not applied.
+        // emission that arrives before any cells exist is applied by the next bindSearchHome.
         mViewModel?.historyData?.observe(lifecycleOwner) { list ->
-            mViewBinding.rvSearchHome.allCells?.takeIf { it.isNotEmpty() }?.let {
-                it.forEach { cell ->
+            applyLatestHistory = {
+                mViewBinding.rvSearchHome.allCells?.forEach { cell ->
                     if (cell.cellClass == SearchHomeHistoryComp::class.java) {
                         mViewBinding.rvSearchHome.updateCell(cell, list)
                     }
                 }
             }
+            applyLatestHistory?.invoke()
         }
 
     }
@@ -80,6 +85,8 @@
         mViewBinding.rvSearchHome.removeAllCells()
         val cells = mViewModel?.buildItems(data)
         mViewBinding.rvSearchHome.addCells(cells)
+        // The new cells have not seen any earlier emission, so the latest one is applied again.
+        applyLatestHistory?.invoke()
     }
 
     /**
